The report dialog can file a reason the user did not choose. The three reason check boxes can be ticked together, and submit then picks one by a fixed order. A report opened as abusive and switched to other still goes out as abusive. With no box ticked, submit files the report as spam.

The reason sent should always be the one the dialog shows. Ticking a box should clear the others. While none is ticked, submit should look and be unavailable, leave the stored reason alone and not notify the listener. Preselection of a stored reason must keep working.

The reason is decided in onSubmitClicked, by a `when` that looks at cbAbusive first, then at cbOther, and otherwise takes REPORTED_REASON_SPAM. That is a priority order over three independent check boxes, and nothing in it ensures that only one box is ticked. The result is right only if the user happens to leave exactly one box ticked.

The first failure comes from the preselection. onCreateView calls checkReason with the reason already stored in reportItem, so the dialog can open with a box ticked that the user has not touched. Someone who wants a different reason naturally ticks another box. They have no hint that the first one has to be unticked as well, or that a hidden order decides between the two.

Take a reportItem whose reason is REPORTED_REASON_ABUSIVE. Under the present lines checkReason ticks cbAbusive, the user ticks cbOther, and both boxes are now ticked. On submit the `when` stops at its first branch and writes REPORTED_REASON_ABUSIVE again, so the user's correction is silently lost. Under the new lines, ticking cbOther clears cbAbusive, only cbOther is ticked at submit, and REPORTED_REASON_OTHER is written.

The second failure is the `else` branch. With a null reason, checkReason leaves all three boxes unticked, and pressing submit straight away writes REPORTED_REASON_SPAM and tells the listener. The report then claims something nobody selected, and whoever reads it cannot tell it from a real spam report. Under the new lines the same dialog opens with submit disabled. reportItem.reason stays null and onSubmitButtonClicked is not called until a box is ticked.

Reordering the `when` would not help. Whichever box comes first, some pair of ticks gives the wrong answer, because the boxes do not record which one was ticked last. Comparing with the stored reason and preferring the box that differs from it is also fragile, since the user may tick two new boxes. The ambiguity has to be removed where it arises, which is in the boxes themselves, so that submit has only one possible reason to read.

Radio buttons would be the textbook widget for a single choice, but that means changing the layout and the types of the bound fields, which is a larger step than this bug needs. I keep the check boxes and make them exclusive with a checked-change listener. One advantage of check boxes remains: the user can untick the chosen box and return to having no reason, which the new rules handle like the null case.

I attach the listeners in code with setOnCheckedChangeListener instead of using another ButterKnife annotation. ReportDialogFragment_ViewBinding calls onCancelClicked and onSubmitClicked on its target, and it sits beside the sources. If it is not regenerated on each build, a new annotation would probably have no effect. Listeners set in onCreateView work either way, and onSubmitClicked keeps its name and signature for that class.

Clearing the other boxes from inside a listener triggers their listeners too, so I have to be sure this ends. A box clears the others only when its own new state is checked. The cleared boxes report an unchecked state, which only refreshes the submit button. In addition, setChecked does nothing when the value is already the requested one. When spam is ticked while other is ticked, the nested call sees spam ticked and keeps submit enabled, so even the intermediate state is correct.

Order matters in onCreateView. The listeners go on before checkReason, so the preselection follows the same path as a user's tick. For a null or unknown reason, though, no box may change at all, and then no listener fires. That is why updateSubmitState is also called once explicitly after checkReason. Without that call, submit would stay enabled in exactly the case that files a false spam report.

Recreating the view, for example on rotation, deserves the same care. Android restores the checked state of views that have ids after onCreateView, through setChecked, so the listeners see those changes as well. If the stored reason is other and the user had moved to spam, restoring spam clears other, and the later restore of other to unchecked changes nothing. The enabled flag is not part of the restored state, but each change of a box recomputes it.

An unavailable submit button also has to look unavailable. I cannot tell from this class whether the text colour of tvSubmit responds to the disabled state, so updateSubmitState sets the alpha too, to 1f when a box is ticked and to 0.4f when none is. A message asking for a reason would be friendlier, but it needs a translated string resource, and a dimmed button already says that something is still missing.

Disabling the button stops touches, but onSubmitClicked is a public function and can be called directly. It therefore returns early when tickedReason gives null, before it writes to reportItem and before it notifies the listener. The rule then holds in the function itself and not only in the state of a widget. When a box is ticked, the function writes the reason and calls the listener as before, and submit still does not dismiss the dialog.

The link between a box and its reason is currently written twice, once in checkReason and once in the `when`. The new code would need it twice more, to attach the listeners and to clear the other boxes. I put the three pairs in reasonBoxes and let all the helpers read them from there, so preselecting and submitting cannot disagree. It builds the list on every call because the boxes belong to the current view. The advice and user dialogs implement OnDialogButtonClickedListener themselves, and they need no change: they get the same callback, only never without a ticked reason. The comments on the class and the listener interface should state that guarantee.

A test should pin four things. A stored abusive reason followed by a tick on other submits other, with cbAbusive unticked. A null reason opens with submit disabled, and calling onSubmitClicked directly leaves the reason null and the listener silent. Ticking a box and unticking it again disables submit once more. Finally, a stored reason submitted without touching anything is still sent unchanged, which covers the preselection that already works today. A recreation with a changed choice is worth adding if the test setup can rebuild the fragment.

@@ -1,9 +1,11 @@
 /*
  * onCreate calls inject, createPresenter and doGettingArguments, in that order. onCreateView then
  * inflates and binds the layout and calls setDialogTitle, addReportedObjectView and
- * setDialogButtonClickedListener. It also ticks the box matching the reason already in reportItem.
- * Submit writes the chosen reason into reportItem and tells the listener. Cancel tells the
- * listener, then dismisses. The listener may be absent.
+ * setDialogButtonClickedListener. It also ticks the box matching the reason already in reportItem
+ * and makes the boxes a single choice: ticking one clears the others, and submit is disabled while
+ * none is ticked.
+ * Submit writes the ticked reason into reportItem and tells the listener. With no box ticked it
+ * does nothing. Cancel tells the listener, then dismisses. The listener may be absent.
  */
 package cn.velvivik.velvivik.report
 
@@ -26,14 +28,16 @@
 
 /**
  * The report dialog shared by looks, advices and users: a title, the reported object's row, the
- * reason check boxes and the cancel/submit buttons. Subclasses read their arguments, show the
- * reported object and send reportItem when submit is clicked.
+ * reason check boxes and the cancel/submit buttons. The boxes work as a single choice, and submit
+ * waits for one of them to be ticked. Subclasses read their arguments, show the reported object
+ * and send reportItem when submit is clicked.
  */
 abstract class ReportDialogFragment : DialogFragment(), ReportContract.View {
 
     /**
-     * Callbacks for the two buttons. With no listener set, submit only updates the reason and
-     * cancel only dismisses.
+     * Callbacks for the two buttons. Submit is passed on only with a reason box ticked, so
+     * reportItem already carries the reason the user sees when onSubmitButtonClicked runs. With no
+     * listener set, submit only updates the reason and cancel only dismisses.
      */
     interface OnDialogButtonClickedListener {
         fun onCancelButtonClicked()
@@ -112,9 +116,14 @@
         setDialogTitle()
         addReportedObjectView()
         setDialogButtonClickedListener()
+        // The listeners go on first, so that the stored reason, a restored view state and the
+        // user's own ticks are all handled the same way.
+        watchReasonBoxes()
         // The box matching the stored reason is ticked and the other two cleared. A null or
         // unknown reason leaves all three unticked.
         checkReason(reportItem.reason)
+        // If no box changed above, no listener has run, so the submit button is set up here.
+        updateSubmitState()
         return view
     }
 
@@ -134,17 +143,15 @@
     }
 
     /**
-     * The checked box gives the reason sent; the dialog closes once the report is filed.
+     * The checked box gives the reason sent; the dialog closes once the report is filed. With no
+     * box ticked nothing happens: reportItem keeps its reason and the listener is not told.
      */
     @OnClick(R.id.tv_submit)
     fun onSubmitClicked() {
-        // Abusive is tested first, then other, and spam is the fallback. With spam and other both
-        // ticked the reason is other, and with no box ticked it is spam.
-        reportItem.reason = when {
-            cbAbusive.isChecked -> ReportedItem.REPORTED_REASON_ABUSIVE
-            cbOther.isChecked -> ReportedItem.REPORTED_REASON_OTHER
-            else -> ReportedItem.REPORTED_REASON_SPAM
-        }
+        // The button is disabled while no box is ticked, so this return only matters when the
+        // function is called directly.
+        val reason = tickedReason() ?: return
+        reportItem.reason = reason
         // Submit does not dismiss; the dialog stays until dismissDialog is called.
         dialogButtonClickedListener?.onSubmitButtonClicked()
     }
@@ -155,9 +162,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The reason boxes, each with the reason it stands for. The list is built on every call,
+     * since the boxes belong to the current view.
+     */
+    private fun reasonBoxes(): List<Pair<CheckBox, String>> = listOf(
+            Pair(cbSpam, ReportedItem.REPORTED_REASON_SPAM),
+            Pair(cbAbusive, ReportedItem.REPORTED_REASON_ABUSIVE),
+            Pair(cbOther, ReportedItem.REPORTED_REASON_OTHER)
+    )
+
+    private fun watchReasonBoxes() {
+        for (reasonBox in reasonBoxes()) {
+            reasonBox.first.setOnCheckedChangeListener { changedBox, isChecked ->
+                onReasonBoxChanged(changedBox, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one box ticked. Clearing a box calls this again for that box, but an unticked
+     * box clears nothing, so it goes no further.
+     */
+    private fun onReasonBoxChanged(changedBox: View, isChecked: Boolean) {
+        if (isChecked) {
+            reasonBoxes()
+                    .map { it.first }
+                    .filter { it !== changedBox }
+                    .forEach { it.isChecked = false }
+        }
+        updateSubmitState()
+    }
+
+    /** The reason of the ticked box, or null while none is ticked. */
+    private fun tickedReason(): String? = reasonBoxes().firstOrNull { it.first.isChecked }?.second
+
+    private fun updateSubmitState() {
+        val canSubmit = tickedReason() != null
+        tvSubmit.isEnabled = canSubmit
+        // Dimmed as well, since the text colour may not follow the enabled state.
+        tvSubmit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     private fun checkReason(reason: String?) {
-        cbSpam.isChecked = reason == ReportedItem.REPORTED_REASON_SPAM
-        cbAbusive.isChecked = reason == ReportedItem.REPORTED_REASON_ABUSIVE
-        cbOther.isChecked = reason == ReportedItem.REPORTED_REASON_OTHER
+        for ((box, boxReason) in reasonBoxes()) {
+            box.isChecked = reason == boxReason
+        }
     }
 }
